The context menu for the statement list never says which entry it will act on, and it looks up the hovered row again when it closes. If the hover has changed by then, Ändern and Löschen can hit a different row or do nothing. The delete question, "Wollen Sie wirklich?", doesn't help either. The menu should stay with the row it was opened on, show that row's position at the top (or say that there is none), and name the same position in the delete question. A wrong deletion is saved straight away, so the target must be clear.

The menu takes its target from the renderer's hover state, and setVisible is where that happens. It calls setSelection with renderer.getMouseOverIndex() before it passes b to the superclass, whatever b is. So the row is read when the menu opens and read again when it closes. The comment above the method says as much, so this is how the code is written to work, but the second read is not harmless.

The order of events in Swing makes it matter. When the user picks an entry, the menu selection is cleared first, which hides the popup, and only then does the item fire its action. The hide goes through setVisible(false), so setSelection runs between the user's choice and the handling of that choice. Whatever the renderer reports at that instant replaces what it reported when the menu appeared.

Take a menu opened over row 2. If the hover index is 4 by the time it closes, the present code sets index to 4, so the change dialog is opened with 4, or remove(4) runs after confirmation. If the hover index is -1 at that moment, index stays 2, but alterStatement and deleteStatement are disabled just before the click is carried out, and a disabled Swing button does not fire. The user chooses Löschen and nothing happens. Whether the renderer changes its index while the pointer is over the popup depends on its mouse handling, which I still have to check, but the menu should not depend on it.

The second half of the problem is that none of this can be noticed. The entries carry no hint of a row, and the confirmation asks only "Wollen Sie wirklich?", which is not even a complete question. After a yes, the entry is removed and saveNewModule() follows at once, so the confirmation is the last point where a wrong target could be caught.

I read the hover index only when b is true. The row then stays fixed from opening until the next opening, and the hide leaves both index and the enabled states alone. With the same inputs, a menu opened over row 2 keeps index 2 whether the hover is 4 or -1 when it closes, and both Ändern and Löschen act on row 2. I keep the condition at b alone and do not also ask whether the menu is already showing. A second show call on an open menu can move it to another place, and there a fresh read is right, just as it happens today.

The alternative would be to make the renderer hold on to its hover index while a popup is open. That would teach a renderer about menus and spread one rule over two classes. A popup listener would also work, but setVisible is already overridden for exactly this purpose, so one condition there is smaller and easier to follow. Copying the index inside actionPerformed would be too late, since the hide has already happened by then.

For the display I put a JLabel above the entries, followed by a separator. A label is not a menu element, so it cannot be chosen and keyboard navigation passes over it. It is not opaque by default, so the menu's own background shows through as it does for the items. The list index counts from 0, while a user counts from 1, so describeTarget() adds one: index 2 reads "Anforderung 3". The delete question uses the same method and becomes "Wollen Sie die Anforderung 3 wirklich löschen?", so the heading and the question cannot drift apart. Showing the statement's text would say more, but it could be long and would widen the menu, and the position is enough to tell rows apart.

With no hovered row the heading says "Keine Anforderung ausgewählt" and stays in place. Hiding it would change the menu's height from one opening to the next. Today setSelection keeps the previous index in that case and relies on the disabled entries to make it irrelevant. I now store NO_TARGET instead, so index, heading and enabled states all come from one value and no old row lingers. Adding is not touched by this, because it needs no row and its entry is never disabled by setSelection.

AllStatementPanel creates the menu with a model and a renderer and then calls setModul. None of that changes, and everything new in the class is private. What a user of the panel notices is the heading with its separator, the fuller question, and a target that holds. The title of the confirmation and its yes and no options stay as they are. The comments that describe the hover read on hide and the kept index would become false, so I rewrite them along with the description at the top.

A test should use a renderer whose index can be set. Open at 2, switch to 4, close, and expect the target to be 2; repeat with -1 at closing and expect both entries to be still enabled. Opening at -1 after an earlier opening at 2 should disable both and show the no-row heading. Row 0 deserves a case too, since it must count as a real row and read "Anforderung 1". Showing the popup probably needs a graphical environment, so these may have to run as UI tests.

@@ -1,9 +1,10 @@
 /*
  * A context menu with add, change and delete entries for the second statement list of the current
- * module. When it opens, it reads the renderer's hovered row: with no hovered row (-1), change and
- * delete are disabled; otherwise that row becomes the target index. Add and change open
- * ChangeDialog on the module's statement list. Delete asks for confirmation, removes the entry and
- * has the main frame save.
+ * module. When it opens, it reads the renderer's hovered row and stays bound to that row until it
+ * is opened again. A heading names the row by its position; with no hovered row (-1), the heading
+ * says so and change and delete are disabled. Add and change open ChangeDialog on the module's
+ * statement list. Delete asks for confirmation with the row's position, removes the entry and has
+ * the main frame save.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.details;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -24,7 +27,10 @@
 	private JMenuItem deleteStatement;
 	private AnforderungeRenderer renderer;
 	private ICHModul modul;
-	private int index;
+	private static final int NO_TARGET = -1;
+	private static final String NO_TARGET_TEXT = "Keine Anforderung ausgewählt";
+	private JLabel targetLabel;
+	private int index = NO_TARGET;
 	
 
 	public PopupMenu (StatementListModel model, AnforderungeRenderer renderer) {
@@ -40,31 +46,43 @@
 		addStatement.setOpaque(false);
 		alterStatement.setOpaque(false);
 		deleteStatement.setOpaque(false);
+		targetLabel = new JLabel(NO_TARGET_TEXT);
+		targetLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		this.add(targetLabel);
+		this.addSeparator();
 		this.add(addStatement);
 		this.add(alterStatement);
 		this.add(deleteStatement);
 	}
 	
 	/**
-	 * When i is -1 the previous index is kept, but the entries that use it are disabled.
+	 * Binds the menu to row i, or to no row when i is NO_TARGET. The heading and the entries that
+	 * need a row follow the same value.
 	 */
 	private void setSelection(int i) {
-		if(i == -1) {
-			alterStatement.setEnabled(false);
-			deleteStatement.setEnabled(false);
-		} else {
-			alterStatement.setEnabled(true);
-			deleteStatement.setEnabled(true);
-			index = i;
-		}
+		boolean hasTarget = i != NO_TARGET;
+		index = i;
+		targetLabel.setText(hasTarget ? describeTarget() : NO_TARGET_TEXT);
+		alterStatement.setEnabled(hasTarget);
+		deleteStatement.setEnabled(hasTarget);
 	}
 	
 	/**
-	 * The selection is taken from the renderer's hover state at the moment the menu shows or
-	 * hides.
+	 * Rows are counted from 0 in the statement list, but from 1 for the user.
+	 */
+	private String describeTarget() {
+		return "Anforderung " + (index + 1);
+	}
+	
+	/**
+	 * The selection is taken from the renderer's hover state only when the menu shows. Choosing an
+	 * entry hides the menu before its action runs, so reading the hover state again on hide could
+	 * move the target to another row or disable the chosen entry.
 	 */
 	public void setVisible(boolean b) {
-		this.setSelection(renderer.getMouseOverIndex());
+		if(b) {
+			this.setSelection(renderer.getMouseOverIndex());
+		}
 		super.setVisible(b);
 	}
 
@@ -82,7 +100,8 @@
 		} else if(evt.getSource().equals(alterStatement)) {
 			new ChangeDialog(modul.getIzhStatement(), index).setVisible(true);
 		} else if(evt.getSource().equals(deleteStatement)) {
-			int response = JOptionPane.showConfirmDialog(ICHModulBaukasten.getInstance(), "Wollen Sie wirklich?", "Anforderung Löschen", JOptionPane.YES_NO_OPTION);
+			String question = "Wollen Sie die " + describeTarget() + " wirklich löschen?";
+			int response = JOptionPane.showConfirmDialog(ICHModulBaukasten.getInstance(), question, "Anforderung Löschen", JOptionPane.YES_NO_OPTION);
 			if(response == JOptionPane.YES_OPTION) {
 				modul.getIzhStatement().remove(index);
 				ICHModulBaukasten.getInstance().saveNewModule();
